The four-argument constructor of the participant details model throws away whatever user name, user id and type it is given and always builds an all-null model, whatever the mask says. Anyone who builds a model through it with real values, expecting only the masked fields to fall back to their default, silently gets an empty participant instead. The mask should decide, field by field, whether the passed value is kept or replaced by the null default. The no-argument constructor must still produce an all-null model, and the Parcelable behaviour must stay as it is.

Today the constructor taking userName, userId, type and an int mask ignores all four arguments. Its body assigns null to this.userName, this.userId and this.type. Its comment says so plainly: the passed values are not used and every field starts out null. The only use of it in the class is the no-argument constructor, which passes three nulls and the mask 7. With those arguments, discarding everything happens to give the right answer, so the flaw stays hidden.

The signature tells a different story. A constructor that takes three values plus a mask, and is called with 7 when all three should default, is a default-argument constructor. Each bit selects one parameter: 1 for userName, 2 for userId and 4 for type. A set bit means "use the default for this parameter". A clear bit means "keep what the caller passed". The defaults for all three fields are null. The current body treats every bit as set all the time. So a call such as ("Ann", "42", "guest", 0) yields a model with userName, userId and type all null. The caller asked for none of them to be defaulted, and that call should be indistinguishable from the three-argument constructor.

A partial mask shows the problem as well. With ("Ann", "42", "guest", 2), only userId should fall back to null, giving userName "Ann", userId null and type "guest". Today it again gives three nulls. Such a model then also compares unequal to one built properly with the three-argument constructor. It hashes differently, writes three nulls into a parcel and prints as an empty participant, so the damage spreads into everything downstream.

The fix is to honour the mask. For each field, I test its bit and pick null if the bit is set, otherwise the argument. I delegate to the three-argument constructor with this((mask & bit) != 0 ? null : value, ...) for each of the three fields. That keeps a single place where the fields are actually assigned, and Java allows it because the this(...) call is the first statement and the ternaries only read parameters. I prefer delegation to copying three conditional assignments into the body. Delegation means the four-argument path can never drift from the three-argument one.

To make the bits readable I introduce three private static final int constants, one per field, with the values 1, 2 and 4. They are private, so nothing outside the class can come to depend on them. The public constructor signatures stay exactly as they are, so existing callers keep compiling.

The no-argument constructor currently passes the bare literal 7. I switch it to the OR of the three constants. That is still 7, so it still produces a model whose three fields are null, and its behaviour does not change at all. Only its comment changes, to say that every bit is set and therefore every field takes its null default. This also documents why 7 was the right number in the first place.

Bits outside the low three are not meaningful. I considered rejecting them with an exception, but that would be new behaviour that no caller asked for: today any mask value is accepted without complaint. So I mask only the three known bits and let any others be ignored. The constructor comment says so explicitly.

Null arguments with a clear bit are fine as well. Calling (null, "42", null, 0) simply stores the nulls the caller passed, exactly as the three-argument constructor would. The model already allows every field to be null. equals, hashCode and writeToParcel all handle null, so nothing else needs to change for that case.

Two comments become false and need rewriting. One is the constructor's own comment claiming the values are unused. The other is the class header, which describes the constructors. I extend the header with one sentence on how the four-argument constructor uses its mask. The parcel format is untouched: the creator still reads three strings and hands them to the three-argument constructor, so data written by earlier builds still round-trips the same way.

A test should pin down the following cases. Mask 0 with three non-null values must equal the three-argument construction of the same values. Each single bit (1, 2 and 4) must null out exactly its own field and leave the other two intact. Mask 7 must give the same all-null model as the no-argument constructor, including an equal hashCode, which is 0 when all three fields are null. A mask with extra high bits, such as 8 together with values, must behave like mask 0. Finally, a round trip through writeToParcel and the creator of a model built with a partial mask should come back equal to the original.

@@ -2,7 +2,9 @@
  * A Parcelable holder for a participant's user name, user id and type, each of which may be null.
  * equals and hashCode compare all three fields with null-safe checks. writeToParcel writes the
  * fields in the same order that the creator reads them back, and the creator passes them to the
- * three-argument constructor. The no-argument constructor leaves every field null.
+ * three-argument constructor. The no-argument constructor leaves every field null. The
+ * four-argument constructor keeps each passed value unless the matching bit of its mask asks for
+ * the null default instead.
  */
 package org.galsavik.meet.dashboard.view.activity.model;
 
@@ -18,12 +20,19 @@
 
     public String type;
 
+    // Mask bits for the four-argument constructor; a set bit makes that field take its default.
+    private static final int DEFAULT_USER_NAME = 1;
+    private static final int DEFAULT_USER_ID = 2;
+    private static final int DEFAULT_TYPE = 4;
 
-    // The passed values are not used; every field starts out null.
+
+    // Each bit of mask marks a parameter that takes its default (null) instead of the passed
+    // value: 1 for userName, 2 for userId and 4 for type. A clear bit keeps the passed value.
+    // Bits outside these three are ignored.
     public RecentsParticipantDetailsModel(String userName, String userId, String type, int mask) {
-        this.userName = null;
-        this.userId = null;
-        this.type = null;
+        this((mask & DEFAULT_USER_NAME) != 0 ? null : userName,
+                (mask & DEFAULT_USER_ID) != 0 ? null : userId,
+                (mask & DEFAULT_TYPE) != 0 ? null : type);
     }
 
     @Override // java.lang.Object
@@ -102,8 +111,8 @@
     }
 
     public RecentsParticipantDetailsModel() {
-        // Passing nulls and 7 yields a model whose three fields are all null.
-        this(null, null, null, 7);
+        // Every mask bit is set (7), so all three fields take their null default.
+        this(null, null, null, DEFAULT_USER_NAME | DEFAULT_USER_ID | DEFAULT_TYPE);
     }
 
     public RecentsParticipantDetailsModel(String userName, String userId, String type) {
